On the partner education and income screen, the chosen annual income falls back to the first entry whenever Android recreates the activity, for example after a rotation. The user can then submit an income they never picked. The selection should survive recreation, both on the wheel and in the submitted value.

The selected income lives only in the `incomeType` field, which is initialised to 0, and `initView` always sets the wheel's `currentItem` to 0. `initView` receives `savedInstanceState`, but the wheel setup ignores it. When the system destroys and recreates the activity, the new instance therefore starts again at the first entry of `CareerList.incomeList`. Nothing on the screen tells the user that the choice is gone, and index 0 is a valid answer, so the wrong value looks like a real one.

Take a user who picks the third entry, which stores 2 in `incomeType`. After a rotation that recreates the activity, the present lines give a field of 0 and a wheel on the first entry. With the new lines, 2 is written to the state bundle, read back in `initView`, and assigned to both `incomeType` and `currentItem`. On a first launch the bundle is null, so both are still 0 and submitting without scrolling still means the first entry.

I restore the field as well as the wheel position, because setting `currentItem` from code probably does not invoke the selection listener. Moving only the wheel could then show the third entry while the field still held 0. I keep the assignment before the adapter, where it already stands. Locking the orientation or handling configuration changes in the manifest would not help when the process is killed in the background, whereas saved instance state covers both cases. The education choice is probably restored by the radio buttons' own view state, so I leave it alone, though that is worth checking on a device.

The comment on `incomeType` has to change too, since 0 is no longer the only possible starting value. A test should select index 2, recreate the activity, and check that both the wheel position and the submitted `incomeType` are 2. A second case should confirm that a fresh launch still starts at 0. The registration flow's login test only checks that this activity class is the current screen, which stays true.

@@ -33,10 +33,15 @@
     var loginType = -1
 
     /**
-     * Index into CareerList.incomeList. It starts at 0 to match the wheel's initial currentItem,
-     * so submitting without scrolling sends the first entry.
+     * Index into CareerList.incomeList. It always matches the wheel's initial currentItem: 0 on a
+     * first launch, so submitting without scrolling sends the first entry, or the saved index
+     * after the activity has been recreated.
      */
     private var incomeType:Int = 0
+
+    private companion object {
+        const val STATE_INCOME_TYPE = "incomeType"
+    }
 
 
     /**
@@ -55,7 +60,10 @@
         binding.incomeView.run {
             setItemsVisibleCount(5)
             setCyclic(true)
-            currentItem = 0
+            // The field is restored together with the wheel, so the value sent is always the one
+            // shown.
+            incomeType = savedInstanceState?.getInt(STATE_INCOME_TYPE, 0) ?: 0
+            currentItem = incomeType
             adapter = ArrayWheelAdapter(CareerList.incomeList)
             // The listener's index is stored as is, so picking the third entry sets incomeType to
             // 2.
@@ -132,6 +140,14 @@
 
     }
 
+    /**
+     * Keeps the chosen income index so that initView can restore it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INCOME_TYPE, incomeType)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
